Replies are cached whenever the Cache-Control header merely contains a max-age number. Any no-store or no-cache directive beside it is ignored, as are Expires, Pragma and Age. Only one Cache-Control header field is read. An absurdly large max-age can overflow, or throw on the worker thread so that the callback never fires. The manager should follow the server's caching instructions as HTTP defines them. That means no caching when the reply must not be stored, a lifetime taken from max-age or else Expires, less any Age already spent, and no failure on odd values.

After a successful reply, the worker thread in `post` runs a regular expression, `max-age=(\d+)`, over `String.valueOf(connection.getHeaderField("Cache-Control"))`. If it finds a number above zero, it stores the body in `RequestCacheManager` under `cacheKey` for that many seconds times 1000. That is the whole caching policy. Everything the header says apart from that one number is ignored, and so is every other header that bears on freshness.

This goes wrong in several ordinary cases. A server that answers `no-store, max-age=60`, or `no-cache, max-age=60`, gets its reply stored for 60000 ms and served back from the cache on the next `post` with the same url and form. Yet the first directive says the reply must not be stored or reused without revalidation, and this manager cannot revalidate. A server that relies on `Expires` instead of `max-age` never has anything cached. A reply that has already sat 50 seconds in an upstream cache, with `max-age=60` and `Age: 50`, is kept here for a full minute instead of the ten seconds it has left. `getHeaderField(name)` also gives back only one of the fields when the server splits Cache-Control across several lines, so a `no-store` in one field and `max-age` in another is read as plain `max-age`.

The number handling has its own flaw. `Long.parseLong(maxAge.group(1))` runs on an unbounded run of digits. Twenty nines throws `NumberFormatException`. That is a RuntimeException, and the `catch (IOException e)` around it does not catch it. The worker dies after `read` has consumed the body, and neither `deliver` nor `fail` is ever reached, so the caller's callback is never called. A smaller but still huge value, somewhere between about 9.2e15 and the long limit, parses fine but overflows when multiplied by 1000. The lifetime handed to the cache is then garbage, possibly negative.

The fix belongs in this class, because this is where the headers are read. `RequestCacheManager.put` already takes a lifetime in milliseconds, and I keep calling it exactly as today, with `info.getUrl()`, `cacheKey`, the body and a lifetime. Only the way that lifetime is worked out changes. I will move the decision into one private method that takes the connection and returns a lifetime in milliseconds, with zero meaning "do not store". The worker then just stores when the result is above zero, which mirrors the present `> 0` guard.

To read the headers, I walk the header fields by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. I match names with `equalsIgnoreCase`, and join repeated fields with ", ", which is how HTTP says repeated list headers combine. I prefer this over `getHeaderFields()`, because whether the keys of that map are case-insensitive differs between implementations. The index walk needs nothing beyond what `URLConnection` defines. The status line that some implementations report at index 0 has a null key, and `equalsIgnoreCase(null)` is simply false.

The directives come from splitting the joined Cache-Control value on commas, trimming each part and splitting at the first `=`. Names are lower-cased with `Locale.US` so that a Turkish default locale cannot alter them, and surrounding quotes are stripped from values. The first occurrence of a repeated directive wins, which HTTP caching allows. A quoted list such as `no-cache="Set-Cookie, Foo"` splits badly, but the `no-cache` name still lands in the map and the stray tail is a harmless unknown directive. I treat any `no-cache`, qualified or not, as "do not store". That is stricter than the specification requires, but it is the safe reading for a cache that can never revalidate. `Pragma: no-cache` is honoured only when there is no Cache-Control at all, as the HTTP/1.0 compatibility rule says.

The lifetime comes from `max-age` when present. Otherwise it comes from `getExpiration()` minus `getDate()`, falling back to the device clock when the Date header is missing. `getExpiration()` returns 0 for a missing or unparsable Expires, including the common `Expires: 0`, and then nothing is stored, which is right because such a reply is already stale. Using the server's own Date rather than the device clock for the difference keeps a skewed phone clock from stretching or shrinking the lifetime. Finally I subtract the Age header, clamp the result at zero, and return it.

Numbers go through a small delta-seconds parser instead of `Long.parseLong`. It accepts only a non-empty run of ASCII digits and returns -1 for anything else. It stops accumulating once it reaches 2147483648 and keeps scanning only to validate, so it can neither overflow nor throw. HTTP caching prescribes treating larger delta-seconds as 2^31, so that cap goes into a constant. Multiplied by 1000 it is about 2.1e12 ms, far inside a long. An unreadable `max-age` such as `max-age=abc` gives -1 and therefore no caching, which is what the old regex effectively did by not matching.

Under the present lines, `Cache-Control: max-age=120` is stored for 120000 ms. Under the new lines it gives the same 120000 ms. `max-age=0` stores nothing in both. `Cache-Control: no-store, max-age=60` is stored for 60000 ms today and not at all afterwards. With no Cache-Control, `Date` at 10:00:00 and `Expires` at 11:00:00, nothing is stored today and 3600000 ms afterwards. `max-age=60` with `Age: 50` gives 60000 ms today and 10000 ms afterwards. `max-age=99999999999999999999` leaves the callback hanging today, and afterwards it is stored for 2147483648000 ms and delivered normally.

The compiled `MAX_AGE` pattern and the `Matcher` and `Pattern` imports are no longer used once the new parser exists. They go, and `java.util.Locale` comes in for the lower-casing. `Map` and `TreeMap` are already imported, and the directive map reuses `TreeMap`. The class comment only speaks of delivery and errors today. I will add a sentence saying that replies are cached for the lifetime the server grants, and never when it forbids storing them, since callers who set `isUseCache` now get observably different hits.

Nothing else about delivery moves. The cache lookup at the start of `post`, the cache key, the status check, `deliver` and `fail` stay as they are, and so do the error codes and messages. Replies are still stored whether or not the request itself asked to use the cache, as today. All lines that call `post`, `init` and `getApplication` compile and behave as before. The only visible difference is which replies end up in the cache and for how long.

One edge case deserves a thought: a reply with both `max-age` and `Expires`. `max-age` wins, as the specification says, and `Expires` is not even consulted. Another is a reply whose Age exceeds its lifetime. The clamp returns zero, so it is not stored, whereas today it would be stored for the full max-age. An Age header repeated with different values joins into something like "5, 7". The parser rejects that as -1 and Age is ignored, which errs toward a longer lifetime, but only within what max-age already allows.

A test against a local server should pin down each of these. It should check that `no-store` and `no-cache` beside a `max-age` prevent a later cached hit. It should check that `Expires` alone produces one, that split Cache-Control fields are combined, that Age shortens the lifetime, and that `Pragma: no-cache` suppresses caching only without Cache-Control. Above all, it should check that an oversized `max-age` still reaches `callback` on the main thread instead of dying silently.

@@ -16,24 +16,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Sends the SDK's requests: a form POST on a worker thread, the reply handed to the request's callback
  * on the main thread - the body itself when the response class is String, else read by Gson. Every
- * failure (no connection, an HTTP status other than 2xx, an unreadable reply) goes to error().
+ * failure (no connection, an HTTP status other than 2xx, an unreadable reply) goes to error(). A reply is
+ * cached for the lifetime the server grants it (Cache-Control max-age, else Expires, less Age) and never
+ * when the server forbids storing it (no-store, no-cache, or Pragma: no-cache without Cache-Control).
  */
 public class HttpRequestManager {
     private static final String NETWORK_ERROR = "-1";
     private static final String PARSE_ERROR = "-2";
     private static final int TIMEOUT_MILLIS = 15000;
-    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    /** Largest delta-seconds value honoured; larger ones are read as this, as HTTP caching prescribes. */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
     private static final HttpRequestManager instance = new HttpRequestManager();
 
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -95,10 +97,9 @@
                         return;
                     }
                     String body = read(connection.getInputStream());
-                    Matcher maxAge = MAX_AGE.matcher(String.valueOf(connection.getHeaderField("Cache-Control")));
-                    if (maxAge.find() && Long.parseLong(maxAge.group(1)) > 0) {
-                        RequestCacheManager.getInstance().put(info.getUrl(), cacheKey, body,
-                                Long.parseLong(maxAge.group(1)) * 1000);
+                    long lifetime = freshnessLifetime(connection);
+                    if (lifetime > 0) {
+                        RequestCacheManager.getInstance().put(info.getUrl(), cacheKey, body, lifetime);
                     }
                     deliver(info, body);
                 } catch (IOException e) {
@@ -146,6 +147,99 @@
         });
     }
 
+    /**
+     * How long, in milliseconds, the reply may be served from the cache: max-age from Cache-Control,
+     * else Expires against Date, less the Age already spent upstream. Zero when the server forbids
+     * storing the reply or grants it no lifetime.
+     */
+    private static long freshnessLifetime(HttpURLConnection connection) {
+        Map<String, String> directives = parseDirectives(headerValues(connection, "Cache-Control"));
+        if (directives.containsKey("no-store") || directives.containsKey("no-cache")) {
+            return 0;
+        }
+        if (directives.isEmpty() && parseDirectives(headerValues(connection, "Pragma")).containsKey("no-cache")) {
+            return 0;
+        }
+        long lifetime;
+        if (directives.containsKey("max-age")) {
+            long seconds = parseDeltaSeconds(directives.get("max-age"));
+            if (seconds <= 0) {
+                return 0;
+            }
+            lifetime = seconds * 1000;
+        } else {
+            long expires = connection.getExpiration();
+            if (expires <= 0) {
+                return 0;
+            }
+            long date = connection.getDate();
+            lifetime = expires - (date > 0 ? date : System.currentTimeMillis());
+        }
+        long age = parseDeltaSeconds(headerValues(connection, "Age"));
+        if (age > 0) {
+            lifetime -= age * 1000;
+        }
+        return Math.max(lifetime, 0);
+    }
+
+    /** Every value the reply carries for the named header, joined by commas; empty when there is none. */
+    private static String headerValues(HttpURLConnection connection, String name) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if (name.equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(value);
+            }
+        }
+        return values.toString();
+    }
+
+    /** The directives of a comma-separated header, names lower-cased, values unquoted; first one wins. */
+    private static Map<String, String> parseDirectives(String header) {
+        Map<String, String> directives = new TreeMap<String, String>();
+        for (String part : header.split(",")) {
+            String directive = part.trim();
+            if (directive.length() == 0) {
+                continue;
+            }
+            int equals = directive.indexOf('=');
+            String name = (equals < 0 ? directive : directive.substring(0, equals)).trim().toLowerCase(Locale.US);
+            String value = equals < 0 ? "" : directive.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!directives.containsKey(name)) {
+                directives.put(name, value);
+            }
+        }
+        return directives;
+    }
+
+    /** A delta-seconds value capped at MAX_DELTA_SECONDS, or -1 when it is not a plain run of digits. */
+    private static long parseDeltaSeconds(String value) {
+        String digits = value == null ? "" : value.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (seconds < MAX_DELTA_SECONDS) {
+                seconds = seconds * 10 + (c - '0');
+            }
+        }
+        return Math.min(seconds, MAX_DELTA_SECONDS);
+    }
+
     /** The parameters as a form body, in key order. */
     private static String encode(Map<String, ?> params) {
         StringBuilder form = new StringBuilder();
